Sign-in through this helper always goes through the sign-in screen, even for a user who has signed in to the app with the same account before. An activity that only wants to pick up that earlier sign-in, for example when it opens, has no way to do so without interrupting the user. Please let callers request sign-in with no screen. The outcome should reach the existing listener, which must be able to tell "the user has to sign in interactively" from a real failure. Current callers and listeners must keep compiling and behaving as they do now.

The helper has exactly one way to begin signing in. startSignIn takes signInIntent from googleSignInClient and passes it to startActivityForResult with RC_GOOGLE_SIGN_IN, which is 10. There is no check for an earlier sign-in and no alternative entry point, so a returning user and a first-time user go through the same launch. The caller then has to take the task from the returned result data and pass it to handleSignInResult before the listener hears anything.

The client the helper already holds can do better. GoogleSignInClient offers silentSignIn, which returns a Task of GoogleSignInAccount, the same type that handleSignInResult accepts. The init block builds the client during construction with the ID token and email options, so a silent attempt through that client asks for the same data as the interactive one. I therefore need no second client and no second set of options. What is missing is a public method that starts the attempt and routes its result.

I add startSilentSignIn as a separate method and leave startSignIn as the interactive path. Making startSignIn try silently first looks tempting, but it would change what happens when a user presses a sign-in button: someone who wants to choose another account could be signed straight back in with the old one. AccountSettingsActivity calls startSignIn and compares the incoming request code with getRequestCode, so it relies on the screen flow, and that flow should stay as it is.

The listener needs one more outcome. When no earlier sign-in can be reused, the silent task fails with an ApiException whose status code is CommonStatusCodes.SIGN_IN_REQUIRED. That is the normal answer for a first-time user, not an error worth a message. If I sent it to onSignInFailed, an activity that tries silently on opening would tell every new user that sign-in had failed. The listener could not separate the two cases either, because onSignInFailed receives only a String. So GoogleSignListener gets onSignInRequired, and the caller decides whether to show a button or call startSignIn at once.

AccountSettingsActivity implements GoogleSignListener, so an abstract addition to the interface would break it. I give onSignInRequired an empty default body. The cost is that a caller who adopts startSilentSignIn and forgets to override onSignInRequired gets no signal in that case, so the comment on the callback says when it fires and what to do next. Any Java class that implements the interface would still have to be checked, because whether it inherits a Kotlin default body depends on the compiler settings.

Every other result of the silent task goes to handleSignInResult. That method already turns a Task of GoogleSignInAccount into listener calls, and its failure path logs the status code and calls onSignInFailed. Reusing it means that a silent success arrives through onSignInSuccess like any other sign-in. I keep the SIGN_IN_REQUIRED test in a private method on the silent path instead of placing it inside handleSignInResult, so a task that comes from the sign-in screen is still reported as it is today, whatever its status code.

Take a user who signed in last week and opens the activity again. At present the only call available is startSignIn, which launches an activity with request code 10, and the account arrives only after that activity returns. With startSilentSignIn, a successful task has a null exception, so it goes to handleSignInResult and the listener receives onSignInSuccess with the account. No activity is launched and onActivityResult plays no part.

Now take two failures. For a user who has never signed in, the task carries status code 4, which is SIGN_IN_REQUIRED, and the listener receives onSignInRequired alone. If the device is offline and the task carries status code 7, which is NETWORK_ERROR, the comparison is false, so the task goes to handleSignInResult and the listener receives onSignInFailed. The first answer means that the screen is needed, while the second means that the attempt itself went wrong.

The awkward case is overlap. A silent attempt may still be waiting on the network when the user presses the sign-in button. Without care, the silent result could reach the listener while the sign-in screen is open, and the screen's own result would follow as a second report. I keep the running task in silentSignInTask and have startSignIn set that field to null. The completion callback reports only if the field still holds its own task. A second startSilentSignIn call replaces the field in the same way, so only the latest attempt is reported.

The callback is registered with the activity, through the addOnCompleteListener overload that takes one. Play services then removes it when the activity stops, so a late result does not call into an activity that is no longer on screen. It follows that an attempt cut off by a stop reports nothing, and the method's comment says so. This is also why I do not refuse a new attempt while the field is set: after a stop the field could keep an old task indefinitely, and such a guard would block every later attempt.

I clear the field before reporting, not after. A listener may reasonably call startSignIn or startSilentSignIn from inside onSignInRequired, and if the field were cleared afterwards, a task stored by that nested call would be lost and its result dropped. I also do not look for a task that is already complete and report it synchronously. Using the callback in every case means that the listener is never called before startSilentSignIn returns, which is easier to reason about during activity start-up.

A test should use a fake client or controllable tasks, which probably needs some way to substitute googleSignInClient. It should pin down that a successful silent task gives one onSignInSuccess, that status code 4 gives only onSignInRequired, and that status code 7 gives only onSignInFailed. It should also complete a silent task after startSignIn has been called and expect no callback from it, and do the same for a silent task replaced by a second one. Finally, a status code 4 task passed directly to handleSignInResult should still end in onSignInFailed, and a listener that overrides only the two existing callbacks should still compile.

@@ -2,7 +2,10 @@
  * Wraps Google Sign-In for one activity. The constructor builds a client that asks for an ID token
  * and the email, and startSignIn launches the sign-in screen with request code 10. The caller must
  * then take the task from the returned result data and pass it to handleSignInResult, which
- * reports the outcome through the listener. The listener given to the constructor is copied into
+ * reports the outcome through the listener. startSilentSignIn instead tries to reuse an earlier
+ * sign-in without showing a screen. It handles its own result, so the caller has nothing to pass
+ * back, and a startSignIn call made in the meantime replaces it.
+ * The listener given to the constructor is copied into
  * signListener, and only that field receives callbacks, so setSignInListener replaces it. Checking
  * Play services and showing its error dialog are separate helpers the caller may run before
  * starting sign-in.
@@ -17,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import logging.Logger
 
@@ -24,6 +28,13 @@
     interface GoogleSignListener {
         fun onSignInSuccess(account: GoogleSignInAccount)  // 登录成功回调
         fun onSignInFailed(msg: String)                           // 登录失败回调
+
+        /**
+         * Called only after startSilentSignIn, when there is no earlier sign-in to reuse and the
+         * user has to go through startSignIn. This is not a failure, so onSignInFailed is not
+         * called as well. Listeners that never sign in silently need not override it.
+         */
+        fun onSignInRequired() {}
     }
 
     // 监听器实例
@@ -35,12 +46,17 @@
     val RC_GOOGLE_SIGN_IN = 10
     private var googleSignInClient: GoogleSignInClient? = null
 
+    // The silent attempt whose result is still wanted, or null when there is none. A result that
+    // belongs to any other task is dropped.
+    private var silentSignInTask: Task<GoogleSignInAccount>? = null
+
     /** The request code the sign-in activity is started with (see [RC_GOOGLE_SIGN_IN]). */
     fun getRequestCode(): Int = RC_GOOGLE_SIGN_IN
 
     init {
 
-        // This runs during construction, so the client exists before any startSignIn call; with
+        // This runs during construction, so the client exists before any startSignIn or
+        // startSilentSignIn call, and both use the same options; with
         // requestIdToken the returned account carries an ID token for the given web client ID.
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken("YOUR_WEB_CLIENT_ID.apps.googleusercontent.com")
@@ -84,12 +100,53 @@
 
     // 开始登录过程
     open fun startSignIn() {
+        // The screen takes over from a silent attempt that is still running; otherwise the
+        // listener could receive two outcomes.
+        silentSignInTask = null
         // The non-null assertion holds because the init block always assigns the client.
         val signInIntent: Intent = googleSignInClient!!.signInIntent
         // 请注意，这是我们自己定义的变量。这个变量将用于识别回调结果
         activity.startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
     }
 
+    /**
+     * Tries to sign the user in from an earlier sign-in, without showing a screen.
+     *
+     * The listener receives onSignInSuccess with the account, onSignInRequired when the user has
+     * to go through startSignIn, or onSignInFailed for any other error. It is never called before
+     * this method returns.
+     *
+     * Only the latest attempt is reported: another call to this method or to startSignIn replaces
+     * it. An attempt that is still running when the activity stops reports nothing, so call this
+     * again when the activity starts.
+     */
+    open fun startSilentSignIn() {
+        // The non-null assertion holds for the same reason as in startSignIn.
+        val task = googleSignInClient!!.silentSignIn()
+        silentSignInTask = task
+        // Passing the activity removes the callback when the activity stops.
+        task.addOnCompleteListener(activity) {
+            if (silentSignInTask === task) {
+                // Cleared first, because the listener may start another sign-in right away.
+                silentSignInTask = null
+                handleSilentSignInResult(task)
+            }
+        }
+    }
+
+    private fun handleSilentSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        val error = completedTask.exception
+        if (error is ApiException && error.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            signListener?.onSignInRequired()
+        } else {
+            handleSignInResult(completedTask)
+        }
+    }
+
+    /**
+     * Reports a finished sign-in task through the listener. The caller passes in the task taken
+     * from the result data of startSignIn; startSilentSignIn passes its own task.
+     */
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             // getResult throws ApiException on failure. That path logs the status code and
